The equipment-line search settings always come with the same eleven description columns, noise figures included. A form that only needs a line's name and series still gets the full set, and its only way out is to overwrite the column list and the matching captions itself, keeping the two in step by hand.

Let a caller of getParamPanelBusq say which columns it wants and in what order, with the right caption on each. The usual set should be available as a starting point. Asking for no columns at all should be refused. Existing calls must give what they give today.

getParamPanelBusq takes a server and an IMostrarPantalla and nothing else, so the content of the search panel is fixed inside it. It writes eleven positions into malDescripciones, from lPosiNOMBRELINEA to lPosiRUIDOSSVA2PC1, and every caller receives that same list. Six of the eleven are RUIDOS positions. A picker that only has to tell one line from another has no way to ask for less.

The captions are the second half of the matter. They sit in a separate array of eleven getFieldEstatico(...).getCaption() calls, and the comment above it warns that entry i labels the column at malDescripciones[i] and that both arrays have to be edited together. So the pairing is a rule the code asks people to remember, not something it guarantees. Any option to choose columns has to deal with that first.

A caller can try to adapt the result today by assigning the fields of the returned JPanelBusquedaParametros. Suppose it sets malDescripciones to lPosiSERIE and lPosiNOMBRELINEA and stops there. masTextosDescripciones still holds eleven texts, the first being the caption of NOMBRELINEA, so the SERIE column carries the wrong heading and nine texts are left over. To get it right, the caller must repeat the caption lookup, which is knowledge that belongs here.

I therefore give getParamPanelBusq a third parameter, palColumnas, in a new form of the method, and keep the two-argument form. Callers rely on the short one: the measurement-lines panel and the verification panel both pass a server and JDatosGeneralesP.getDatosGenerales(), and JGestionProyecto calls it with two arguments as well. Changing that signature would break all of them for a choice they are not making. The short form now passes the usual columns on to the longer one.

The captions are then derived from the columns. A small private helper, getTextosColumnas, walks the positions and asks JTFORMEQUIPOSLINEAS.getFieldEstatico for each caption, which is exactly the lookup the fixed array spells out eleven times. Because the result has the length and order of its input, the two arrays cannot drift apart, and the warning about editing both goes away along with its cause.

I consider taking the texts from masCaption instead, since the method does assign it to masTextosDescripciones near the top. That assignment has no effect, because the later one replaces it before the method returns. It would also be the wrong source: masCaption is built from the base column names of the table, whereas the positions here belong to the JTFORMEQUIPOSLINEAS query, and nothing in this method says the two orders agree. I drop the dead assignment, and the comment on masCaption, which names getParamPanelBusq as a user, has to be corrected too.

The usual columns need a home that callers can reach, so that a form wanting everything but one column does not have to retype the list. A public static array looks natural, but I see two problems with it. The first is that arrays are mutable: one caller changing an entry would change the default panel for everybody. A method, getColumnasPanelBusq, that returns a new array on each call avoids this.

The second problem is class loading. JTFORMEQUIPOSLINEAS itself creates a JTEEEQUIPOSLINEAS with a null server, probably while setting up its own static fields. If this class read the lPosi positions in a static initialiser, it could run in the middle of that setup, and any position that is not a compile-time constant would still be zero. Reading them inside a method, as the current code does, keeps that moment late. I put the reason in the comment, because turning the method into a constant is a tempting cleanup.

An empty selection needs a decision. Let through, it would give a panel with no description column at all, where a user cannot tell the lines apart. Falling back silently to the eleven would hide a mistake in the caller. I throw an IllegalArgumentException with a short message instead. It is unchecked, so the two-argument form still declares no exceptions and its callers compile as they are. That form can never trigger it, since the usual list is not empty.

The long form stores a clone of palColumnas. The captions are computed once, during the call, so if the settings kept the caller's own array, a later change to that array would move the columns under captions already fixed, which is the very mismatch I am trying to rule out. The clone costs one small copy per panel.

I do not check each position against the usual eleven. A caller may have good reason to show another field of the query, and getFieldEstatico already has to resolve whatever position it receives; a position that does not exist probably fails there, while the settings are being built. Repeated positions are accepted too and simply yield the same caption twice. Restricting either would only put limits on a choice that belongs to the form.

With the new lines, a call with lPosiSERIE and lPosiNOMBRELINEA gives a malDescripciones of two entries in that order, and a masTextosDescripciones of two entries holding the SERIE caption and then the NOMBRELINEA caption. The call with only a server and an IMostrarPantalla gives the same eleven positions in the same order as now, each with the caption the fixed array assigns to it today. The key fields, the controller and the simple-select query do not depend on the choice.

A test should pin the default first: the two-argument form yields malDescripciones equal to getColumnasPanelBusq(), with as many captions as columns and each caption equal to the one getFieldEstatico returns for its position. Next comes a reordered pair like the one above, to prove that captions follow columns. Changing the array passed in after the call must leave the settings alone, changing the array from getColumnasPanelBusq must not affect the next call, and an empty array must throw. These tests probably need the general data object set up first, because masCaption is computed when the class loads.

I leave the existing panels on the default. Which columns suit the measurement and verification pickers is a decision about those forms, and this method only has to make the choice possible. What remains here is wording: the class comment should say that the search settings can be built for chosen columns, and the comment on the short form should point to where the usual ones are listed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the equipment-lines table: it labels the columns with captions from the form texts, loads
- * rows by code, builds the search-panel settings, and saves or deletes through the underlying
+ * rows by code, builds the search-panel settings for the usual columns or for the ones a caller
+ * picks, and saves or deletes through the underlying
  * list. The getters build child controllers for related measurement tables when they are first
  * asked for. Each getter goes through cargar, which drops the cached controllers when the current
  * row's key has changed and records the new key. It then builds the requested controller only if
@@ -32,7 +33,8 @@
 {
   /**
    * Computed once, when the class loads, from the form texts for the EQUIPOSLINEAS key and the
-   * base column names, and shared by every instance and by getParamPanelBusq.
+   * base column names, and shared by every instance. getParamPanelBusq does not use it: its
+   * captions come from the fields of JTFORMEQUIPOSLINEAS.
    * JDatosGeneralesP.getDatosGenerales() must already return a JDatosGeneralesAplicacionModelo at
    * that point, or the cast or call fails and the class cannot initialise.
    */
@@ -86,19 +88,57 @@
   }
   
   /**
-   * Fills panel settings with the key fields, eleven description columns and their captions, a
+   * Panel settings with the usual description columns, the ones getColumnasPanelBusq returns.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+  {
+    return getParamPanelBusq(poServer, poMostrar, getColumnasPanelBusq());
+  }
+  
+  /**
+   * Fills panel settings with the key fields, the given description columns and their captions, a
    * JT2EQUIPOSLINEAS controller, and a simple-select query as the data source.
-   */
-  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
-  {
+   *
+   * palColumnas holds lPosi positions of JTFORMEQUIPOSLINEAS, in the order in which the panel has
+   * to show them. It needs at least one, because without any the user could not tell the lines
+   * apart.
+   */
+  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas)
+  {
+    if (palColumnas.length == 0) {
+      throw new IllegalArgumentException("El panel de busqueda necesita al menos una columna");
+    }
+    
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     
     loParam.mlCamposPrincipales = JTFORMEQUIPOSLINEAS.getFieldsEstaticos().malCamposPrincipales();
-    loParam.masTextosDescripciones = masCaption;
     
     loParam.mbConDatos = false;
     loParam.mbMensajeSiNoExiste = true;
-    loParam.malDescripciones = new int[]{
+    // Own copy: the captions are worked out now, so a later change to the caller's array must not
+    // move the columns under them.
+    loParam.malDescripciones = palColumnas.clone();
+    loParam.masTextosDescripciones = getTextosColumnas(palColumnas);
+    
+    loParam.moControlador = new JT2EQUIPOSLINEAS(poServer, poMostrar);
+    
+    JTFORMEQUIPOSLINEAS loConsulta = new JTFORMEQUIPOSLINEAS(poServer);
+    loConsulta.crearSelectSimple();
+    
+    loParam.moTabla = loConsulta;
+    return loParam;
+  }
+  
+  /**
+   * The usual description columns of the search panel, in their usual order. Each call returns a new
+   * array, so a caller may change it and pass it to getParamPanelBusq.
+   *
+   * This is a method and not a static field on purpose: JTFORMEQUIPOSLINEAS creates objects of this
+   * class, so a static field here could be filled before the lPosi positions have their values.
+   */
+  public static int[] getColumnasPanelBusq()
+  {
+    return new int[]{
       JTFORMEQUIPOSLINEAS.lPosiNOMBRELINEA,
       JTFORMEQUIPOSLINEAS.lPosiESBOXES,
       JTFORMEQUIPOSLINEAS.lPosiSERIE,
@@ -111,30 +151,18 @@
       JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA1PEA1PSC,
       JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PC1
     };
-    
-    // Overwrites the captions set above. Entry i labels the column at malDescripciones[i], so
-    // adding or reordering a column means editing both arrays together.
-    loParam.masTextosDescripciones = new String[]{
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiNOMBRELINEA).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiESBOXES).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiSERIE).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiESMOVILSN).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiESRUIDOSN).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PABI).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE1PEA1PSC).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVE2PC).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PABI).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA1PEA1PSC).getCaption(),
-      JTFORMEQUIPOSLINEAS.getFieldEstatico(JTFORMEQUIPOSLINEAS.lPosiRUIDOSSVA2PC1).getCaption()
-    };
-    
-    loParam.moControlador = new JT2EQUIPOSLINEAS(poServer, poMostrar);
-    
-    JTFORMEQUIPOSLINEAS loConsulta = new JTFORMEQUIPOSLINEAS(poServer);
-    loConsulta.crearSelectSimple();
-    
-    loParam.moTabla = loConsulta;
-    return loParam;
+  }
+  
+  /**
+   * Entry i of the result is the caption of the column at palColumnas[i].
+   */
+  private static String[] getTextosColumnas(int[] palColumnas)
+  {
+    String[] lasTextos = new String[palColumnas.length];
+    for (int i = 0; i < palColumnas.length; i++) {
+      lasTextos[i] = JTFORMEQUIPOSLINEAS.getFieldEstatico(palColumnas[i]).getCaption();
+    }
+    return lasTextos;
   }
   
   @Override
